When a list has been scrolled through several pages, refreshing it or reloading it in full asks for a single page only. The rows loaded after that page are not requested again, so the user loses their place and has to page down once more.

A screen should be able to opt in to having both operations ask for as many rows as the list currently shows, up to a maximum the screen chooses, and never for less than the normal page. Screens that do not opt in must behave exactly as today. The ordinary load and pull-down keep their own page sizes.

Both refresh and reloadAll fill the request the same way. They set reload to true and take the page size from obtainRequestConfig().getPageSize(0), then let the data provider process the parameters. Nothing in that sequence looks at how much the list already holds, so a list of one page and a list of five pages send the same request. That is the cause: the size of a reload comes from configuration alone, although the purpose of a refresh is to bring what is on screen up to date.

With the default configuration the numbers are plain. obtainRequestConfig sets a page size of 10 when none was given. Assuming getPageSize(0) hands that value back, a user who has paged down to 47 rows and triggers refresh gets a request for 10. If the result replaces the list contents, which a reload probably does, 37 rows vanish and the scroll position goes with them.

The information needed is at hand: the list controller can report its row count through getCount(). So I want one small calculation that both reload methods use: the normal page size, raised to the number of rows shown. Each method reads it at the point where it now reads the page size, before the data provider has its turn. A provider that adjusts the parameters therefore still has the last word, and sees the larger number when it does.

This has to be opt-in. A bigger request changes what reaches the server, and some back ends probably refuse or silently trim an unusual page size. A plain on/off switch would also leave the size unbounded, so that a list scrolled to thousands of rows would ask for all of them at once. A single integer covers both concerns: zero or less means off, and a positive value is the most rows a reload may ask for because of what is shown. I call it setRefreshRowLimit, and the field starts at 0, so an untouched controller takes the early return and sends getPageSize(0) as it does now, without even asking the list for its count.

The other route the code offers is setRequestConfig with a larger page size. That is the wrong tool, because the configuration is fixed while the row count moves, and the same page size feeds loadMore too, so the ordinary load would become heavier just to make a later refresh complete. A data provider could also raise the page size in processParams, but each provider would need to know about the list and repeat the same arithmetic. The controller already holds both values, so the rule belongs there.

Taking the limit as 100 and the page size as 10, 47 shown rows give min(47, 100), which is 47, and max(10, 47) leaves 47, where today the request says 10. With 250 rows shown the request is 100. With 4 rows, or with an empty list after a failed first load, the maximum falls back to 10, so a short list can still grow to a full page. A limit of 5, smaller than the page, also yields 10, because the limit only restrains the extra rows and never cuts the normal page.

One case deserves a word in the documentation. When the limit actually bites, the reloaded list ends at the limit. A loader that works out the next page number from the row count would then be off if the limit is not a whole number of pages. I considered rounding inside the calculation, but later pages may have a different size from the first, so the controller cannot pick the right boundary with certainty. Advising a multiple of the page size is honest and leaves the choice with the screen.

I leave loadMore alone. Its job is an ordinary load, and the task sets it apart along with pull-down, where going back to the top of the list is a natural outcome. The comment on loadMore does need attention, though: it says that only the task type differs between it and the two reload methods, and this stops being true once the page size can differ as well. Short comments on refresh and reloadAll should say where their size comes from.

For compatibility, the new setter is an addition and the calculation is private, so subclasses such as PageListBuilder are not forced to implement or override anything. A subclass that replaces refresh with its own body simply does not take part in the option unless it calls up to this one.

A test should capture the parameters passed to the data provider's processParams. With no limit set, it should find the configured page size whatever the row count. With a limit of 100 it should check row counts of 4, 47 and 250 for both refresh and reloadAll, and confirm that loadMore still sends the normal page. A limit below the page size and a negative limit complete the set.

@@ -47,6 +47,12 @@
 
 	private ValueListener operatorContext;
 
+	/**
+	 * The most rows refresh and reloadAll may ask for to cover the rows already shown. 0 or less
+	 * means they always ask for one normal page.
+	 */
+	private int refreshRowLimit = 0;
+
 	public StandardListController(Context context, LogicListener listener, ListController<I> children, ValueListener operatorContext) {
 		super(context, listener, children);
 		// Every ListBuilder passes through this pool. Only tasks it returns are started.
@@ -76,6 +82,18 @@
 		this.requestConfig = config;
 	}
 
+	/**
+	 * Lets refresh and reloadAll ask for as many rows as the list shows, so that a list scrolled
+	 * through several pages keeps its length. loadMore and pull-down keep their own page sizes.
+	 * 
+	 * @param maxRows the most rows to ask for, best a multiple of the page size so that later pages
+	 *            still line up; a value below the page size does not shrink the normal page, and 0
+	 *            or less turns the option off, which is the default
+	 */
+	public void setRefreshRowLimit(int maxRows) {
+		this.refreshRowLimit = maxRows;
+	}
+
 	public void setDataListener(ListDataListener<I, R> dataListener) {
 		if (this.dispatcher != null) {
 			this.dispatcher.setDataListener(dataListener);
@@ -101,6 +119,21 @@
 			requestConfig.setPageSize(10);
 		}
 		return requestConfig;
+	}
+
+	/**
+	 * The page size for refresh and reloadAll: the normal page, or the number of rows shown when
+	 * that is larger and setRefreshRowLimit allows it. For example, page size 10 with 47 rows shown
+	 * gives 47 under a limit of 100, 30 under a limit of 30, and 10 without a limit.
+	 */
+	private int getReloadPageSize() {
+		int pageSize = obtainRequestConfig().getPageSize(0);
+		if (refreshRowLimit <= 0) {
+			return pageSize;
+		}
+		// The limit holds back only the extra rows. A short or empty list still gets a full page.
+		int shownRows = Math.min(children.getCount(), refreshRowLimit);
+		return Math.max(pageSize, shownRows);
 	}
 
 	/**
@@ -138,9 +171,10 @@
 	}
 
 	/**
-	 * Shares its body with refresh and reloadAll; only the task type differs (1 here, 7 and 4
-	 * there). No data provider means a default ListRequestParams, and processParams gets the last
-	 * word on its fields.
+	 * Shares its body with refresh and reloadAll except for the task type (1 here, 7 and 4 there)
+	 * and the page size: this method always asks for one normal page, while the other two may ask
+	 * for more after setRefreshRowLimit. No data provider means a default ListRequestParams, and
+	 * processParams gets the last word on its fields.
 	 */
 	public void loadMore() {
 		children.setErrorVisible(false);
@@ -160,6 +194,10 @@
 		dispatchPrepared(task);
 	}
 
+	/**
+	 * Reloads from the first row. The page size covers the rows already shown if
+	 * setRefreshRowLimit allows it.
+	 */
 	public void refresh() {
 		children.setErrorVisible(false);
 		ListRequestParams filter = null;
@@ -169,7 +207,7 @@
 			filter = new ListRequestParams<>();
 		}
 		filter.reload = true;
-		filter.pageSize = obtainRequestConfig().getPageSize(0);
+		filter.pageSize = getReloadPageSize();
 		if (dataProvider != null) {
 			filter = dataProvider.processParams(filter);
 		}
@@ -179,6 +217,9 @@
 		dispatchPrepared(task);
 	}
 	
+	/**
+	 * Like refresh, with its own task type. The page size follows the same rule.
+	 */
 	public void reloadAll() {
 		children.setErrorVisible(false);
 		ListRequestParams filter = null;
@@ -188,7 +229,7 @@
 			filter = new ListRequestParams<>();
 		}
 		filter.reload = true;
-		filter.pageSize = obtainRequestConfig().getPageSize(0);
+		filter.pageSize = getReloadPageSize();
 		if (dataProvider != null) {
 			filter = dataProvider.processParams(filter);
 		}
